The load request adds up item values in binary floating point, so the total and the load-limit check pick up rounding residue. A request of 3 units at 1.1 against a limit of 3.3 prints a total of 3.3000000000000003 and warns that the limit is exceeded by 4.440892098500626E-16, though it sits exactly on the limit. Totals and excess should be decimally correct, and a request exactly at the limit should carry no warning. Amounts keep their present printed form, such as 10.0, and an infinite limit or balance keeps working. Item prices are assumed to be finite numbers.

The report multiplies quantity by price into a double, adds that to a running double called `lineAmount`, and then uses the sum three times: once as the printed Total Request Value, once in the comparison with the credit limit and once in the amount shown in the warning. Most prices with cents have no exact binary form, so each multiplication and each addition can leave a small residue. Nothing between the item loop and those three uses takes the residue away again.

The comparison is where this does real harm. The condition is `(lineAmount+getOutstandingBalance())-getCreditLimit() > 0`, and the comment above it says that an excess of exactly zero counts as within the limit. That rule is sensible, but the arithmetic cannot honour it reliably. Any positive residue, however tiny, satisfies the strict comparison and puts the warning into a document that a salesman and a supervisor are meant to act on.

A small request shows it. Take one item with quantity 3 and price 1.1, no outstanding balance and a limit of 3.3. The double product is 3.3000000000000003, and subtracting 3.3 leaves 4.440892098500626E-16, which is greater than zero. The marker is therefore replaced by the warning, and the message reads LOAD LIMIT EXCEEDED BY 4.440892098500626E-16. The total line also receives 3.3000000000000003, which is far longer than the seven characters the layout asks for in that column.

With decimal arithmetic the same input gives 3 times 1.1, which is 3.3, and 3.3 plus 0.0 minus 3.3, which is zero. The strict comparison is then false, the marker turns into the blank filler, and the total prints as 3.3. If I lower the limit to 3.0, the request really is over. Today the amount shown is 0.30000000000000027, whereas the decimal calculation gives 0.3, so a genuine warning becomes readable as well.

The tempting small fix is a tolerance, comparing against something like half a cent instead of zero. I do not want that, because it only hides the false warning. The printed total and the printed excess would still carry the residue, and I would have to invent a threshold that nothing in this report defines. Rounding to two decimals has a similar flaw: it assumes that every price and currency here uses two places, and the report makes no such promise, since its own comment says that the total is not printed with fixed decimals.

So I keep the sum as a `BigDecimal` from the first line onwards. The important detail is to build each operand with `BigDecimal.valueOf` and not with the constructor that takes a double. `valueOf` goes through the short decimal text of the double, so 1.1 becomes exactly 1.1, while the constructor would faithfully copy the binary error into the decimal and gain nothing. The multiplication and addition are then exact, with no scale or rounding mode to choose.

The quantity needs a moment's thought, because it is compared with zero and multiplied, which suits an integer as well as a double. `BigDecimal.valueOf` has overloads for long and double, and an int argument resolves to the long one, so the line total compiles and behaves properly for either type. The price is probably a double. If it turned out to be a float, widening would expose its own error, so that getter is worth checking, although no arithmetic in this report could repair a value that arrives already imprecise.

For output I convert back to double only at the moment of printing. This is deliberate: the text form of a `BigDecimal` depends on its scale, so 4 units at 2.5 would print 10.0 but 4 units at 2.25 would print 9.00. Going through `doubleValue` and `String.valueOf` keeps the form the report uses now, 10.0 and 9.0, and an empty request still shows 0.0. Very large totals also keep the exponent form that Java gives a double, which is a separate question from correctness and not one I want to settle here.

The limit and the balance remain doubles behind their getters, so callers set them as before, and only the calculation converts them. There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite or NaN value, and the present double comparison handles an infinite limit perfectly well, as a way of saying that there is no limit. I therefore work out the plain double excess first and return it as it is when it is not finite. An infinite limit gives negative infinity and no warning, as it does today.

I do not extend the same care to item prices. A NaN or infinite price now raises an exception in the loop, which the existing catch logs before the method returns the text built so far, where today such a price would run on into the total. A load request priced that way has no meaningful value, so I accept the difference and do not keep a second, inexact sum alive just for it.

Two small private methods hold the arithmetic, one for the line total and one for the excess. The excess is currently spelled out twice, in the condition and again in the message, and having it computed once means that the number tested and the number printed cannot drift apart. The strict greater-than-zero test stays, because it expresses the intended rule correctly once its operand is right. The comments about the total and the excess need to mention the decimal calculation, and the existing example of 900, 300 and 1000 giving 200.0 still holds.

A test should pin the exact-limit case first: 3 units at 1.1 with a limit of 3.3 must give a total of 3.3 and no LOAD LIMIT EXCEEDED text. Next comes the same item with a limit of 3.0, expecting 0.3 in the message. Several rows are worth covering too, for instance three items of one unit at 0.1 against 0.3, because there the error comes from the additions. Finally, an infinite limit should produce a complete report without a warning, and 4 units at 2.5 should still print 10.0.

@@ -16,6 +16,7 @@
 import app.util.FileLogger;
 import app.model.StockItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoadRequestBatchReport {
@@ -87,14 +88,16 @@
             // Line items
             oData = oData + AppUtils.padText("Item", 10, 'R') + AppUtils.padText("", 2, 'R') + AppUtils.padText("Description", 30, 'R') + AppUtils.padText("", 2, 'R') + AppUtils.padText("UOM", 6, 'R') + AppUtils.padText("", 5, 'R') + AppUtils.padText("Qty", 6, 'R') + "\r\n";
             oData = oData + AppUtils.repeatText("-", 10) + AppUtils.padText("", 2, 'R') + AppUtils.repeatText("-", 30) + AppUtils.padText("", 2, 'R') + AppUtils.repeatText("-", 6) + AppUtils.padText("", 2, 'R') + AppUtils.repeatText("-", 6) + "\r\n";
-            double lineTotal;
-            double lineAmount = 0.0;
+            // Amounts are summed as decimals, because double sums leave a residue that could push
+            // a request standing exactly at the limit over it.
+            BigDecimal lineTotal;
+            BigDecimal lineAmount = BigDecimal.ZERO;
             for (int i = 0; i < items.size(); i++) {
                 StockItem lr = items.get(i);
                 // Items with zero or negative quantity are left out of both the printed rows and
                 // the total.
                 if ((lr.getQuantity() > 0)) {
-                    lineTotal = lr.getQuantity() * lr.getPrice();
+                    lineTotal = calculateLineTotal(lr);
                     oData = oData +
                             AppUtils.padText(lr.getItemCode(), 10, 'R') + AppUtils.padText("", 2, 'R') +
                             AppUtils.padText(lr.getDescription(), 30, 'R') + AppUtils.padText("", 2, 'R') +
@@ -103,21 +106,23 @@
 
                     // lineTotal is quantity times price; for example, 4 units at 2.5 add 10.0 to
                     // the total.
-                    lineAmount += lineTotal;
+                    lineAmount = lineAmount.add(lineTotal);
                 }
             }
             oData = oData + AppUtils.padText("", 10, 'R') + AppUtils.repeatText("-", 49) + "\r\n";
-            // The total goes through String.valueOf, so it prints in Java's default double form,
-            // such as 10.0, not with fixed decimals.
-            oData = oData + AppUtils.padText("", 30, 'R') + AppUtils.padText("Total Request Value", 20, 'R') + AppUtils.padText(String.valueOf(lineAmount), 7, 'L') + "\r\n";
+            // The decimal total is turned into a double only here, so it prints in Java's default
+            // double form, such as 10.0, not with fixed decimals and not with the scale of the
+            // decimal.
+            oData = oData + AppUtils.padText("", 30, 'R') + AppUtils.padText("Total Request Value", 20, 'R') + AppUtils.padText(String.valueOf(lineAmount.doubleValue()), 7, 'L') + "\r\n";
             oData = oData + AppUtils.padText("", 10, 'R') + AppUtils.repeatText("=", 49);
             // Excess is the total plus the outstanding balance minus the credit limit. For
             // example, a total of 900, a balance of 300 and a limit of 1000 give 200, so the text
             // reads LOAD LIMIT EXCEEDED BY 200.0. An excess of exactly zero counts as within the
-            // limit.
-            if ((lineAmount+getOutstandingBalance())-getCreditLimit() > 0) {
+            // limit; 3 units at 1.1 against a limit of 3.3 are such a case.
+            double excess = calculateExcess(lineAmount);
+            if (excess > 0) {
                 oData = oData.replace("^^^", sLine);
-                oData = oData.replace("###", String.valueOf((lineAmount+getOutstandingBalance())-getCreditLimit()));
+                oData = oData.replace("###", String.valueOf(excess));
             } else {
                 // Within the limit, the marker becomes AppUtils.filler(2), so no warning lines
                 // appear.
@@ -133,4 +138,31 @@
         catch (Exception e) {FileLogger.logException("printLRDetailsBody", e, LoadRequestBatchReport.class.getSimpleName());}
         return oData;
     }
+
+    /**
+     * Quantity times price as an exact decimal. BigDecimal.valueOf takes the short decimal form of
+     * a double, so a price of 1.1 counts as exactly 1.1.
+     */
+    private BigDecimal calculateLineTotal(StockItem lr) {
+        BigDecimal quantity = BigDecimal.valueOf(lr.getQuantity());
+        BigDecimal price = BigDecimal.valueOf(lr.getPrice());
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Amount by which the total plus the outstanding balance passes the credit limit. Zero or a
+     * negative value means the request is within the limit.
+     */
+    private double calculateExcess(BigDecimal total) {
+        // BigDecimal cannot hold infinity or NaN, so an infinite limit or balance is settled with
+        // plain double arithmetic.
+        double plainExcess = (total.doubleValue() + getOutstandingBalance()) - getCreditLimit();
+        if (Double.isNaN(plainExcess) || Double.isInfinite(plainExcess)) {
+            return plainExcess;
+        }
+
+        BigDecimal balance = BigDecimal.valueOf(getOutstandingBalance());
+        BigDecimal limit = BigDecimal.valueOf(getCreditLimit());
+        return total.add(balance).subtract(limit).doubleValue();
+    }
 }
